The dialog checks in the login tests only look at the text of the most recent dialog. They never check that a dialog appeared in response to the action just taken. A dialog left over from an earlier step can therefore satisfy a wait.

In the full register, reset and log-in flow, the reset screen's "code sent" wait already passes on the notice left by registration. Validation and refusal checks have the same gap.

Each expected message should have to come from a dialog shown after the click or editor action that should cause it. The checks then prove the screen under test actually responded.

Every dialog assertion in this class has the same shape: `Host.latestDialogTexts().contains(...)`. It is either asserted at once or polled through `Host.waitUntil`. That call probably returns the texts of whatever dialog was shown last. Nothing records which dialog that was before the action. So the check really asks "does the latest dialog say X", not "did this action raise a dialog that says X".

Whenever the previous dialog already holds the expected text, the check passes without the screen having done anything.

The clearest case is `sendCode` as used by `registerResetPasswordAndLogIn`. The registration screen's send click shows the notice "验证码已发送". Registration then succeeds with a toast, not a dialog, and that screen finishes. Next, the forgotten-password screen calls `sendCode` again. Before its send button is even clicked, the latest dialog is still the registration notice.

So `Host.waitUntil("the notice", ...)` is satisfied immediately on the reset screen. If that screen never showed its own notice, or showed an error instead, the notice wait would not catch it. The class header and the helper both claim `sendCode` waits for the sent notice, and on the second call that promise does not hold.

Take a fresh mobile through that flow. Under the present lines, the second "the notice" wait returns on its first poll, because the texts of the registration notice are still the latest. Under the new lines, that dialog is captured as the previous one before the click. The wait then holds until a different dialog is the latest and carries "验证码已发送". Only the reset screen's own notice can end it.

The same weakness sits in the refusal and validation checks, though the current sequence of steps happens to keep it harmless there. One example is the "短信验证码错误" wait on the registration screen in `wrongSmsCodeChangesNothing`. Another is the forgotten-password refusal right after it, and a third is the three checks in `loginRefusesEmptyFieldsAndWrongPassword`.

If the order of steps shifted so that an equal message was already showing, each of them would pass without the click doing anything. For a test whose point is that a refused submission is reported, "a refusal dialog appeared because of this click" is the property worth pinning. The same standard belongs everywhere, not just in `sendCode`.

To tell dialogs apart I need an identity, not text. Robolectric already runs the class, and its `ShadowDialog.getLatestDialog()` returns the last shown `android.app.Dialog` as an object. I can capture that object before the action and compare it by reference afterwards. `Host.latestDialogTexts` probably reads from that same latest dialog, so the two views agree. That still has to be checked against Host, but it is the natural way to get dialog texts under Robolectric.

Using `Dialog` instead of `AlertDialog` keeps the comparison valid whatever dialog class the app uses. Robolectric resets this shadow's static state between tests, so the first capture in a test starts from null.

I considered comparing the text collections before and after instead. Two dialogs with the same message are exactly the case that fails, so text comparison cannot work. A sleep or an extra looper drain would not help either, because the stale dialog stays latest no matter how long I wait.

There are two shapes of check, so I add two small private helpers next to `type`. One waits through `Host.waitUntil` until the latest dialog is not the captured one and the texts contain the message. The asynchronous cases use it: the notice, "账号或密码错误" and both "短信验证码错误" waits.

The other asserts the same two facts at once, using JUnit's `assertNotSame` for the identity. It serves the checks that are answered synchronously today and are asserted without waiting: "请输入手机号码", "请输入密码" and "两次密码输入不一致". I keep those immediate rather than turning them into waits. That keeps them exactly as strict as now about timing and only stricter about provenance.

The wait helper takes the previous dialog as a parameter, so the lambda captures an effectively final value. This lets each test reuse one local variable, reassigned before every action.

In `sendCode` the capture has to happen before `performClick`, next to the existing `before` capture of the last SMS code. The SMS-code wait and the countdown wait stay as they are. The assertion that the send button is disabled also stays. Only the notice wait becomes "a new dialog with this text".

In `loginRefusesEmptyFieldsAndWrongPassword` I capture before each of the three actions: the two empty-field clicks and the editor action on the password field. The existing comment already says each empty field gets "its own dialog", and the new checks enforce exactly that. I extend the comment to say each message must come from a dialog raised by that click.

In `wrongSmsCodeChangesNothing` I capture before the mismatch click, before the wrong-code click, and before the reset screen's submit. The `shown` variable is declared once in the registration part and reassigned in the reset part, since both live in one method. The `isFinishing` and `loginWorks` assertions that follow are unchanged.

A few edge cases matter. On the first empty-field click in a fresh test, the previous dialog is null. `assertNotSame(null, latest)` then demands that some dialog exists, which is a fair requirement.

The captured object is the latest dialog at capture time, whether or not it is still on screen. So a dialog dismissed in between cannot be mistaken for a new one; only a later `show()` changes the latest.

If the app showed a second unrelated dialog after the expected one, the text check would fail just as it does today. The new lines tighten the checks and drop none of them.

Callers elsewhere only use `loginWorks`, which I leave alone. Their results are unaffected, and no server call or stored value changes.

The header comment describes `sendCode` as waiting for "the sent notice". I reword it to a newly shown notice dialog. I also add one sentence saying every dialog message is awaited on a dialog raised after the action, so the documentation matches the stricter checks.

The imports grow by `assertNotSame`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Each goes next to its existing group: static JUnit imports, android imports and Robolectric imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for login, registration with an SMS code and password reset, driven through
  * the real activities against Host's test server. sendCode clicks the send button and waits for
- * three things in order: a new code stored on the server for that mobile, the sent notice, and the
- * countdown label. Callers can then type the exact code the server expects. loginWorks posts
+ * three things in order: a new code stored on the server for that mobile, a newly shown notice
+ * dialog saying the code was sent, and the countdown label. Every dialog message is awaited on a
+ * dialog raised after the action, since an older dialog left on screen can carry the same text.
+ * Callers can then type the exact code the server expects. loginWorks posts
  * straight to the login API, and MyInfoTest reuses it to check which password the server accepts.
  * The tests check that validation messages appear and that refused submissions leave the server's
  * password unchanged.
@@ -11,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Login, register with an SMS code, forgotten password. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +53,33 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one shown and holds the text.
+     * A dialog left from an earlier step can hold the same text, so the text alone proves nothing.
+     */
+    private static void waitForNewDialog(String what, Dialog previous, String text) {
+        Host.waitUntil(what, () -> ShadowDialog.getLatestDialog() != previous
+                && Host.latestDialogTexts().contains(text));
+    }
+
+    /** Like waitForNewDialog, for messages that are already showing when the click returns. */
+    private static void assertNewDialog(Dialog previous, String text) {
+        assertNotSame(previous, ShadowDialog.getLatestDialog());
+        assertTrue(Host.latestDialogTexts().contains(text));
+    }
+
     /** Clicks the send-code button and returns the code the server then keeps for the mobile. */
     private static String sendCode(Activity screen, String mobile) {
         // The previous code is kept so that the wait below accepts only a value different from it,
         // not one left by an earlier send for the same mobile.
         String before = Host.server().lastSmsCode(mobile);
+        // Likewise the notice must come from a dialog shown after this click: an earlier screen's
+        // send leaves its own notice as the latest dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_send).performClick();
         Host.waitUntil("the SMS code", () -> Host.server().lastSmsCode(mobile) != null
                 && Host.server().lastSmsCode(mobile) != before);
-        Host.waitUntil("the notice", () -> Host.latestDialogTexts().contains("验证码已发送"));
+        waitForNewDialog("the notice", shown, "验证码已发送");
         Host.waitUntil("the countdown", () -> ((TextView) screen.findViewById(R.id.btn_send)).getText().toString().endsWith("秒后重发"));
         // The button must be disabled while the countdown runs.
         assertFalse(screen.findViewById(R.id.btn_send).isEnabled());
@@ -115,15 +138,18 @@
     public void loginRefusesEmptyFieldsAndWrongPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Empty fields are reported one at a time, mobile first and then password, each with its
-        // own dialog.
+        // own dialog, so each message must come from a dialog raised by that click.
+        Dialog shown = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(Host.latestDialogTexts().contains("请输入手机号码"));
+        assertNewDialog(shown, "请输入手机号码");
         type(login, R.id.username, "13800000004");
+        shown = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(Host.latestDialogTexts().contains("请输入密码"));
+        assertNewDialog(shown, "请输入密码");
         type(login, R.id.password, "654321");
+        shown = ShadowDialog.getLatestDialog();
         ((TextView) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Host.waitUntil("the refusal", () -> Host.latestDialogTexts().contains("账号或密码错误"));
+        waitForNewDialog("the refusal", shown, "账号或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(Member.IsLogin(login));
     }
@@ -139,12 +165,14 @@
         type(regist, R.id.repassword, "123457");
         // The mismatch is reported first. Then the repeat is fixed and only the SMS code is made
         // wrong, so the refusal below can only come from the code.
+        Dialog shown = ShadowDialog.getLatestDialog();
         regist.findViewById(R.id.btn_next).performClick();
-        assertTrue(Host.latestDialogTexts().contains("两次密码输入不一致"));
+        assertNewDialog(shown, "两次密码输入不一致");
         type(regist, R.id.repassword, "123456");
         type(regist, R.id.sms_vf, wrong(code));
+        shown = ShadowDialog.getLatestDialog();
         regist.findViewById(R.id.btn_next).performClick();
-        Host.waitUntil("the refusal", () -> Host.latestDialogTexts().contains("短信验证码错误"));
+        waitForNewDialog("the refusal", shown, "短信验证码错误");
         assertFalse(regist.isFinishing());
         assertFalse(loginWorks(mobile, "123456"));
 
@@ -155,8 +183,9 @@
         type(forget, R.id.sms_vf, wrong(sendCode(forget, "13800000004")));
         type(forget, R.id.password, "abc123");
         type(forget, R.id.repassword, "abc123");
+        shown = ShadowDialog.getLatestDialog();
         forget.findViewById(R.id.btn_next).performClick();
-        Host.waitUntil("the refusal", () -> Host.latestDialogTexts().contains("短信验证码错误"));
+        waitForNewDialog("the refusal", shown, "短信验证码错误");
         assertFalse(forget.isFinishing());
         assertTrue(loginWorks("13800000004", "123456"));
     }
